The industry search in step two of the star settle-in wizard sends a request for every keystroke that changes the trimmed keyword. Typing a short word quickly fires several lookups whose results nobody wants, and the list is replaced again and again while the user is still typing. The search should wait for a brief pause in typing and then ask only for the text that remains.

Today onTextChanged trims the new text, compares it with mKeyWord, and on any difference stores it and calls requestData() at once. The comparison only filters out whitespace changes; it does nothing about speed. Someone typing "abc" from an empty box sends three requests, for "a", "ab" and "abc", although only the last matters. Since each answer replaces the adapter's whole list, the flexbox redraws under the user's fingers, and if the answers arrive out of order an older one can probably end up on screen.

I want the keyword check to run once the typing has settled. The text watcher therefore only restarts a wait of 300 milliseconds, and a Runnable held by the fragment does the trimming, the comparison and the request when the wait ends. The view's own postDelayed and removeCallbacks are enough for this, so no extra library or handler object is needed. I considered a minimum keyword length instead, but one character can be a perfectly good search for an industry, and an empty box has to bring back the unfiltered request.

The comparison moves into the delayed task and does not stay in the watcher. If the watcher kept it and returned early, going from "ab" to "abc" and quickly back to "ab" would leave the wait for "abc" running, or would need a special cancel. Reading et_search when the wait ends always sees the final text. With "ab" already requested, that sequence costs two requests now, "abc" and then "ab"; afterwards it costs none, because the text equals mKeyWord when the task runs. Typing "abc" without a pause costs one request, for "abc". Typing "ab " after "ab" still sends nothing.

Two consequences need care. mKeyWord now changes only when the request goes out, so its comment about the last requested keyword stays true, but anything reading it during the wait gets the earlier value. Also, a task that outlives the view would look up et_search after it is gone and probably crash, so onDestroyView removes the pending task before calling super, while the field can still be found. The header comment promises a request whenever the trimmed keyword changes, which has to be reworded. StarSettleInFragment creates this step through newInstance(this), and that call is unaffected.

A test should advance the main looper by hand. It should pin down that three quick changes ending in "abc" give a single request with "abc" and none before 300 milliseconds have passed since the last change; that a change undone within the wait gives no request; that trailing spaces alone give none; that clearing the box after a search asks with an empty keyword; and that destroying the view during the wait leaves nothing to run. The visible cost is that every search starts 300 milliseconds later than today, which seems a fair price for a list that holds still during typing.

@@ -1,6 +1,7 @@
 /*
  * Step two of the wizard: shows industries in a flexbox RecyclerView that the search box filters.
- * Data is requested on lazyLoad and whenever the trimmed keyword changes. The presenter answers
+ * Data is requested on lazyLoad and, once typing pauses, if the trimmed keyword has changed.
+ * The presenter answers
  * through onStarIndustry, which replaces the adapter's list. A single selection is kept in
  * mAdapter.tagId, and each new selection goes to mStepListener.
  */
@@ -36,6 +37,21 @@
     // with "".
     var mKeyWord = ""
     val mAdapter = StarIndustryAdapter()
+
+    // How long typing has to pause before the keyword is searched, in milliseconds.
+    private val mSearchDelay = 300L
+
+    // Runs when typing has paused and reads the text as it stands at that moment.
+    private val mSearchTask = Runnable {
+        // The text is trimmed before comparing, so typing "ab " after "ab" does not send
+        // another request.
+        val keyWord = et_search.text.toString().trim()
+        if (TextUtils.equals(keyWord, mKeyWord)) {
+            return@Runnable
+        }
+        mKeyWord = keyWord
+        requestData()
+    }
 
     override fun getContentResId(): Int {
         return R.layout.fragment_settle_step_second
@@ -84,16 +100,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is trimmed before comparing, so typing "ab " after "ab" does not send
-                // another request.
-                val keyWord = s?.toString()?.trim() ?: ""
-                if (TextUtils.equals(keyWord, mKeyWord)) {
-                    return
-                }
-                mKeyWord = keyWord
-                requestData()
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                et_search.removeCallbacks(mSearchTask)
+                et_search.postDelayed(mSearchTask, mSearchDelay)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run once the search box is gone.
+        et_search.removeCallbacks(mSearchTask)
+        super.onDestroyView()
     }
 
     override fun unlazyLoad() {
